BitmapPainter always starts with filter quality 1 (Low), and the only way to pick another sampling level is to write the public `filterQuality` field directly. Nothing checks that write, so a value such as 7 reaches `drawImage` unchecked and only shows up later as "Unknown" in `toString`.

Callers that draw pixel art want None, and callers that downscale photos want Medium or High. They should be able to choose the quality when they create the painter and change it afterwards through a checked path. An out-of-range value should fail immediately with a message that names it.

Existing two-argument construction must keep its current behaviour.

Today the constructor takes only the image and a packed source size, and it hard-codes `filterQuality = 1`. The field is `public int` and not final, so the class already treats filter quality as something that varies per painter. `equals`, `hashCode` and `toString` all account for it. Yet no part of the class helps a caller set it. A caller who wants crisp nearest-neighbour scaling has to construct the painter and then assign an integer to a public field. Whatever integer they assign goes straight into `CanvasScope.drawImage` on the next `drawContent`.

The only place the class interprets filter quality is the chain of nested ifs in `toString`. That chain maps 0 to "None", 1 to "Low", 2 to "Medium", 3 to "High" and anything else to "Unknown". So the class already knows exactly four legal values, but it enforces them nowhere. It just prints "Unknown" after the fact. For example, `painter.filterQuality = 7` today produces a painter that draws with quality 7, whatever the drawing layer makes of that, and whose `toString` ends in `filterQuality=Unknown)`. Nobody is told at the moment of the mistake.

What I want is for quality to be a real part of the painter's configuration. First, a three-argument constructor `BitmapPainter(image, srcSize, filterQuality)` does what the current constructor does and also takes the quality. Second, the existing two-argument constructor delegates to it with Low, so every current caller keeps building exactly the same painter. Third, a `getFilterQuality`/`setFilterQuality` pair gives a checked way to change it later. Both the constructor and the setter reject anything outside 0 to 3.

For the rejection I reuse the file's own failure idiom. It calls `ErrorLog.fail` with a message and follows it with `throw null`, which keeps the compiler satisfied that control does not continue. The message is "Unknown filter quality: " followed by the value. It reuses the word "Unknown" that `toString` already prints for such values, so the two stay consistent. In the constructor, I put the quality check before the size unpacking. The two-argument path always passes Low, so it can never trip this check. A bad srcSize therefore still yields the same "Failed requirement." text as today, and the size check itself is untouched.

I also give the four levels names as public static constants: `FILTER_QUALITY_NONE`, `FILTER_QUALITY_LOW`, `FILTER_QUALITY_MEDIUM` and `FILTER_QUALITY_HIGH`, holding 0 to 3. They let a caller write `new BitmapPainter(img, size, BitmapPainter.FILTER_QUALITY_NONE)` instead of a bare 0. They also let the delegating constructor, the range check and the name mapping all refer to the same values. Each constant has exactly the value the nested ifs already assign to its name, so nothing about the encoding changes. The integers still flow to `drawImage` unchanged.

One alternative the code suggests is to make `filterQuality` private and force everything through the setter. That would close the unchecked path completely. But the field is public and may well be written or read elsewhere in the program, and removing it would break such code. I leave it public and unchanged. The new setter is the checked route, and `toString` still copes with out-of-range values written directly by printing "Unknown". Another alternative is to clamp bad values into range. I reject that because silently turning 7 into 3 hides a programming error. Failing loudly matches how the constructor already treats a bad source size.

The nested if chain in `toString` gets replaced by a small static `filterQualityName` helper that switches on the constants. The output is character-for-character the same: "None", "Low", "Medium", "High" and "Unknown" for everything else. So `toString` for a default painter still ends in `filterQuality=Low)`. A second static helper, `isKnownFilterQuality`, holds the 0-to-3 range test so that the constructor and the setter cannot drift apart. Both helpers are private because they only serve this class.

`drawContent` needs no change. It already copies `this.filterQuality` into a local and passes it to `drawImage` as an explicit argument, so a quality set through either new path takes effect on the very next draw. The trailing 328 passed to `drawImage` looks like a mask for arguments left at their defaults. Filter quality is passed explicitly there, so it probably does not depend on that mask, and I leave the mask alone.

Equality and hashing already include `filterQuality`, so painters built with different qualities compare unequal, as they should. One consequence is already true today: changing quality after a painter has gone into a hash-based collection changes its hash. The setter makes that kind of mutation more convenient, but it does not introduce it. I mention it in the setter's comment and do not change the equality contract. The class header comment says that `setAlpha` and `setColorFilter` store values read on each draw. That is now incomplete, so I extend it to mention that the quality can be chosen at construction and changed later.

I don't mark the new getter and setter `@Override`. Nothing tells me `PainterBase` declares them, and adding the annotation on a guess could fail to compile. If the base class does turn out to declare a method with that name, this still has to be checked. For example, it may need a different return type, as `setAlpha` sometimes does in painter APIs.

Here are two concrete cases. `new BitmapPainter(img, 0x0000006400000032L)` on a 100 by 50 bitmap behaves exactly as now: size 100 by 50, alpha 1.0, quality 1, and `toString` ends `filterQuality=Low)`. `new BitmapPainter(img, 0x0000006400000032L, 2)` builds the same painter with quality 2, prints `filterQuality=Medium)` and draws with 2. `new BitmapPainter(img, 0x0000006400000032L, 5)` fails with "Unknown filter quality: 5" before the size is even unpacked. On a painter with quality 1, `setFilterQuality(-1)` fails the same way and leaves the quality at 1, because the check runs before the assignment.

Tests should pin down several behaviours. The two-argument constructor still yields quality 1. Each of 0 to 3 is accepted by both the constructor and the setter, and -1 and 4 are rejected with the named message. A rejected setter call leaves the old quality in place. The quality passed in is what `drawContent` forwards. `toString` output is unchanged for all four levels and for an out-of-range value assigned straight to the field. Two painters differing only in quality are not equal.

@@ -1,7 +1,8 @@
 /*
  * Paints an ImageBitmap stretched to the current drawing size, using a source size packed into one
  * long with width in the high 32 bits and height in the low 32 bits. The constructor checks that
- * size against the bitmap's pixel dimensions. setAlpha and setColorFilter store values that
+ * size against the bitmap's pixel dimensions and optionally takes a filter quality from 0 (None)
+ * to 3 (High), defaulting to Low. setAlpha, setColorFilter and setFilterQuality store values that
  * drawContent reads on each draw, and drawContent hands everything to CanvasScope.drawImage.
  * Equality and hashing cover only the image, srcSize and filterQuality, so painters that differ
  * only in alpha or filter still compare equal.
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends PainterBase {
+    // The filter quality levels accepted by the constructor and setFilterQuality. Each value is
+    // passed to CanvasScope.drawImage unchanged.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final ImageBitmap image;
     public final long srcSize;
     public int filterQuality;
@@ -20,9 +28,19 @@
     public Unit colorFilter;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(ImageBitmap image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        filterQuality = 1;
+        // Only the four named levels are accepted. The two-argument constructor always passes
+        // Low, so it never fails here and still reports bad sizes as before.
+        if(!isKnownFilterQuality(filterQuality)){
+            ErrorLog.fail("Unknown filter quality: " + filterQuality);
+            throw null;
+        }
+        this.filterQuality = filterQuality;
         // Unpacks the width from the high half. For srcSize 0x0000006400000032 the width is 100
         // and the height below is 50, which passes only if the bitmap is at least 100 by 50
         // pixels.
@@ -49,6 +67,21 @@
     @Override
     public final void setColorFilter(Unit colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    public final int getFilterQuality() {
+        return filterQuality;
+    }
+
+    // Changes the sampling used by later draws. Values outside 0 to 3 are rejected the same way
+    // the constructor rejects them and leave the current quality in place. filterQuality takes
+    // part in equals and hashCode, so changing it also changes the painter's hash.
+    public final void setFilterQuality(int filterQuality) {
+        if(!isKnownFilterQuality(filterQuality)){
+            ErrorLog.fail("Unknown filter quality: " + filterQuality);
+            throw null;
+        }
+        this.filterQuality = filterQuality;
     }
 
     @Override
@@ -107,24 +140,29 @@
         b.append(", srcSize=");
         b.append(IntSizeOps.describe(srcSize));
         b.append(", filterQuality=");
-        String quality;
-        int qualityValue = filterQuality;
-        // Filter quality 0 to 3 maps to a name, and any other value prints as Unknown.
-        if(qualityValue == 0){
-            quality = "None";
-        } else {
-            if(qualityValue == 1){
-                quality = "Low";
-            } else {
-                if(qualityValue == 2){
-                    quality = "Medium";
-                } else {
-                    quality = qualityValue == 3 ? "High" : "Unknown";
-                }
-            }
-        }
-        b.append(quality);
+        b.append(filterQualityName(filterQuality));
         b.append(')');
         return b.toString();
     }
+
+    private static boolean isKnownFilterQuality(int quality) {
+        return quality >= FILTER_QUALITY_NONE && quality <= FILTER_QUALITY_HIGH;
+    }
+
+    // Filter quality 0 to 3 maps to a name, and any other value, which can still be written
+    // straight into the public field, prints as Unknown.
+    private static String filterQualityName(int quality) {
+        switch(quality){
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
